The list screen offers only add, done and delete. Someone who mistypes a name or item id has to delete the row and type the whole value again, and the new entry lands at the bottom because saving always appends. I want to correct an existing entry from the list screen: choose it, change its current value in the form, save, and find it in the same position with everything else in order. Bad id input must still be refused without touching the list. Adding, deleting and the stored format stay as they are.

The list screen registers three commands: add, done and delete. None of them opens an existing row. The form is reached only through the add command, it always starts with the same fixed initial text, and its save command ends in addElement, then saveItems and showItemList. So the form can create an entry but has no notion of one that already exists, and that is the whole gap.

Take a list of names holding "alpha", "betta" and "gamma", where the second should read "beta". Today the user deletes row 2, opens the add form and types "beta" from scratch. The result is "alpha", "gamma", "beta": the spelling is right but the order has changed. With an edit command, the form opens showing "betta", the user removes one letter, and the list becomes "alpha", "beta", "gamma". On a phone keypad the retyping matters as much as the order, since a name may run to 1000 characters.

I want one form for both jobs rather than a second one beside it. The title, the field for each mode, the save and cancel commands and the listener are the same either way; only the starting text and the destination of the value differ. So the form method takes a row index, negative for a new entry, and remembers it in editIndex. Since showAddForm would be a misleading name for that, it becomes showEntryForm. It is private, so only the call in commandAction and the comment on inputField need to follow.

Setting editIndex every time the form opens keeps stale state out. If the user edits row 2, cancels and then presses add, the add branch passes -1 and the next save appends as it does now. Nothing has to be reset on cancel or after a save, because the save command sits on this form alone and every route to the form assigns the index first.

For storing the value, I could branch inside each mode and write to the row there, but that touches both the text path and the id path. It is simpler to leave those paths alone, let them append as today, and then move the appended value into the edited row once they have succeeded. That also keeps the failure case right: when parseInt throws, the alert is shown and the method returns before the old entry is touched. Editing id 25 into "12a" therefore leaves 25 where it was.

The move itself uses only size, elementAt, removeElementAt and addElement, which this class already calls on the list. A direct set or insert would be shorter, but I would have to check that RecordList offers one, and a short loop is cheap for a list maintained by hand. Starting from "alpha", "betta", "gamma", "beta", dropping index 1 gives "alpha", "gamma", "beta". Moving the entries between that index and the new value to the end, here just "gamma", gives "alpha", "beta", "gamma". When the edited row is the last one, the loop does not run at all. Passing an entry back to addElement as an Object should be fine, since it already accepts both strings and boxed ints.

Prefilling the field brings one real trap. An id field accepts 4 characters, and a TextField rejects initial text longer than its maximum size with an IllegalArgumentException. The list can probably hold longer ids, because replaceItems takes a list built elsewhere. With 12345 in the list, a naive prefill would throw and the form would never open. I take the larger of the usual limit and the length of the text, so 12345 opens with a limit of 5 while 25 still gets 4. The name field follows the same rule with its limit of 1000. A new entry keeps the limits it has today, because its starting text is well within them.

The selected index also needs a check before the form opens. A list with no rows reports -1, and passing that on would silently turn an edit into an add. The edit branch therefore acts only when the index is at least zero and below items.size(), and otherwise does nothing.

The bound list could also be swapped for a shorter one while the form is open. The save branch replaces only when editIndex is below the position of the value just appended; if the row no longer exists, the value simply stays at the end instead of causing an exception before the save. This does not detect a swap to a different list that is long enough, where the row at that index would be replaced. I accept that, since it needs another part of the program to change the list while the user is typing.

The new command has to join the static setup. It needs a label, so the strings table grows from 16 to 17 entries through constants[17], and the label goes into index 16. Without the larger size, that assignment would fail during class initialization. The command is built with the others and nulled in clears. I give it the same priority as delete, as both act on the selected row, and register it just ahead of delete. The comment about priorities has to mention it as well.

Saved data is unaffected in form. An edit goes through the same saveItems call as an add, and the number of entries ends up where it began, because one is appended and one removed. In between, the list briefly has the wrong order. If the game loop reads it from another thread, it could see that intermediate state, so the threading is worth checking, although adding and deleting already change the same live list.

Tests should pin the position for a first, middle and last row, in both modes, along with the unchanged entry count. They should also cover refused id input during an edit, a cancelled edit followed by an add, edit on an empty list, and opening an id of five digits. Reloading after an edit should give back the same order as the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a stored list of either free-text names or numeric item ids on the phone screen, and lets
- * the user add, delete and save entries. setup or openItems binds a RecordList and its mode.
+ * the user add, edit, delete and save entries. setup or openItems binds a RecordList and its mode.
  * showItemList builds the screen, and commandAction handles the commands from that screen and from
- * the add form, writing the whole list back through RmsStorage after each change. The stored
+ * the entry form, writing the whole list back through RmsStorage after each change. The stored
  * format is an entry count followed by one UTF string or one int per entry, so saveItems and
  * loadItems must run with the same mode to read back what was written. The commands, the strings
  * and the single instance are static and are built once in the class initializer.
@@ -29,7 +29,7 @@
 	 * commandAction compares each incoming command by reference against these, so a screen built
 	 * before they are replaced would stop responding.
 	 */
-	private static Command addItemCommand, saveItemCommand, deleteCommand, cancelCommand, doneCommand;
+	private static Command addItemCommand, saveItemCommand, editCommand, deleteCommand, cancelCommand, doneCommand;
 	private static ItemListMenu instance;
 	private RecordList items;
 	private List itemList;
@@ -37,10 +37,15 @@
 	// 0: text entries, 1: item ids
 	private int mode;
 	/**
-	 * Set by showAddForm and read when the save command arrives, so the save command only works
-	 * after the add form has been shown.
+	 * Set by showEntryForm and read when the save command arrives, so the save command only works
+	 * after the entry form has been shown.
 	 */
 	private TextField inputField;
+	/**
+	 * Index of the entry the form was opened for, or negative when the form is for a new entry.
+	 * Set by showEntryForm each time the form opens and read when the save command arrives.
+	 */
+	private int editIndex = -1;
 	/**
 	 * When false, mode 1 rows show the fallback text instead of looking the id up in
 	 * ItemTemplates.
@@ -81,9 +86,10 @@
 		initStrings();
 		instance  = new ItemListMenu();
 		// Command type 4 is Command.OK in MIDP; priorities 0, 1 and 2 rank add and save first,
-		// then done and cancel, then delete.
+		// then done and cancel, then edit and delete.
 		addItemCommand = new Command(strings[0], constants[1], constants[0]);
 		doneCommand = new Command(strings[1], constants[1], constants[2]);
+		editCommand = new Command(strings[16], constants[1], constants[3]);
 		deleteCommand = new Command(strings[2], constants[1], constants[3]);
 		saveItemCommand = new Command(strings[3], constants[1], constants[0]);
 		cancelCommand = new Command(strings[4], constants[1], constants[2]);
@@ -103,7 +109,14 @@
 	@Override
 	public void commandAction(Command c, Displayable d) {
 		if (c == addItemCommand) {
-			showAddForm();
+			showEntryForm(-1);
+		} else if (c == editCommand) {
+			int si = itemList.getSelectedIndex();
+			// Without a selected row the index is negative, which showEntryForm would take as a
+			// request for a new entry.
+			if (si >= 0 && si < items.size()) {
+				showEntryForm(si);
+			}
 		} else if (c == doneCommand) {
 			saveItems();
 			Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.instance);
@@ -132,6 +145,11 @@
 					showAlert(strings[15]);
 					return;
 				}
+			}
+			// The new value is now the last entry. If the edited row no longer exists, the value
+			// stays at the end.
+			if (editIndex >= 0 && editIndex < items.size() - 1) {
+				replaceWithLast(editIndex);
 			}
 			saveItems();
 			showItemList();
@@ -166,6 +184,7 @@
 		}
 		itemList.addCommand(addItemCommand);
 		itemList.addCommand(doneCommand);
+		itemList.addCommand(editCommand);
 		itemList.addCommand(deleteCommand);
 		itemList.setCommandListener(this);
 		Display.getDisplay(GameMidlet.instance).setCurrent(itemList);
@@ -229,14 +248,37 @@
 		saveItems();
 	}
 
-	private void showAddForm() {
+	/**
+	 * Removes the entry at index and puts the last entry in its place, keeping the order of all
+	 * the others: index 1 in a, b, c, x gives a, x, c.
+	 */
+	private void replaceWithLast(int index) {
+		items.removeElementAt(index);
+		// Moves each entry between index and the last one to the end, in order, which leaves the
+		// former last entry at index.
+		for (int i = items.size() - 1; i > index; i--) {
+			Object entry = items.elementAt(index);
+			items.removeElementAt(index);
+			items.addElement(entry);
+		}
+	}
+
+	/**
+	 * Shows the form for a new entry when index is negative, otherwise for the entry at index with
+	 * its current value filled in.
+	 */
+	private void showEntryForm(int index) {
+		editIndex = index;
 		Form form = new Form(title);
+		// Mode 0 accepts up to 1000 characters with no constraint; mode 1 accepts up to 4
+		// characters with TextField.NUMERIC. A longer stored entry raises the limit to its own
+		// length, because TextField rejects initial text beyond its maximum size.
 		if (mode == 0) {
-			// Mode 0 accepts up to 1000 characters with no constraint; mode 1 accepts up to 4
-			// characters with TextField.NUMERIC.
-			inputField = new TextField(strings[9], strings[10], constants[11], constants[0]);
+			String text = index < 0 ? strings[10] : (String) items.elementAt(index);
+			inputField = new TextField(strings[9], text, Math.max(constants[11], text.length()), constants[0]);
 		} else if (mode == 1) {
-			inputField = new TextField(strings[11], strings[12], constants[1], constants[3]);
+			String text = index < 0 ? strings[12] : items.elementAt(index).toString();
+			inputField = new TextField(strings[11], text, Math.max(constants[1], text.length()), constants[3]);
 		}
 		form.append(inputField);
 		form.addCommand(saveItemCommand);
@@ -264,7 +306,7 @@
 		constants[14] = 13;
 		constants[15] = 14;
 		constants[16] = 15;
-		constants[17] = 16;
+		constants[17] = 17;
 	}
 
 	private static void initStrings() {
@@ -285,6 +327,7 @@
 		strings[13] = "Cảnh báo!";
 		strings[14] = "Đã lưu danh sách!";
 		strings[15] = "Chỉ nhập id vật phẩm chứa số";
+		strings[16] = "Sửa";
 	}
 
 	/**
@@ -295,6 +338,7 @@
 		instance = null;
 		addItemCommand = null;
 		saveItemCommand = null;
+		editCommand = null;
 		deleteCommand = null;
 		cancelCommand = null;
 		doneCommand = null;
